Either button in the custom dialog cannot be left out. Passing 0 as a button's text id makes the constructor fail, because it tries to load string resource 0. Callers that need a plain acknowledgement dialog with a single choice have to invent a second button they don't want. The title already treats 0 as "no title". The buttons should follow the same rule: a 0 id omits that button, and a lone button fills the row. Dialogs that pass two real ids must look and behave exactly as they do now.

The constructor always builds two TextViews through the private button helper, one for leftRes and one for rightRes. It wires a click listener to each and adds both to a horizontal LinearLayout. Each gets width 0 and weight 1, so the row is split evenly. The helper calls setText with the id it is given. TextView.setText(int) resolves the id through the context's resources, and id 0 is never a valid string resource, so that lookup throws Resources.NotFoundException. Today there is no way to ask for one button. Passing 0 crashes the dialog before it is shown, and passing a real id always gives a second button.

The title right above works differently. `if (titleRes != 0)` guards it, so callers already know 0 as "leave this part out" in this very constructor. Extending that convention to both button ids is the least surprising way to offer a single-button dialog. Nothing new has to be learned or called. The signature stays as it is, so the three existing call sites keep compiling unchanged. One passes R.string.dialog_yes and R.string.cancel, the other two pass their own pairs, and all of those are real ids.

I considered a lighter route that the code seems to invite: make the helper skip setText when the id is 0 and then mark the unwanted view View.GONE. LinearLayout ignores gone children, so the remaining weighted button would take the full width. But that still builds a dead view and hangs a click listener on it. It also leaves an empty row in the layout when both ids are 0. Building only the buttons that are asked for is clearer, and it keeps the helper's contract simple: it is only ever called with a real id.

I also considered a separate constructor or factory for one-button dialogs. That would duplicate the layout code or force a second code path through the same body. Given the existing 0 convention for the title, it buys nothing. I keep the one constructor.

The restructuring is to wrap the left button in `if (leftRes != 0)` and the right one in `if (rightRes != 0)`. Each block creates its view, attaches the same listener as today and adds it to the row with the same weighted LayoutParams. The listeners themselves do not change. With callback set, the left one calls callback.onConfirm(leftRes) and then dismisses. Otherwise it calls buttonListener.onCancel(leftRes) and leaves the dialog open. The right one calls callback.onCancel(rightRes) or buttonListener.onConfirm(rightRes) and then always dismisses. The comments above each listener move into the blocks with them and stay true. The old comment about width 0 and weight 1 splitting the row in half is now only half the story. It becomes: two present buttons split the row, and a single one spans all of it.

Take leftRes = R.string.dialog_yes and rightRes = 0. Under the present lines, `button(context, 0)` throws from setText and no dialog is built. Under the new lines, only the left TextView exists and the row has one child with weight 1, so it stretches across the row. Clicking it with callback set calls onConfirm(R.string.dialog_yes) and dismisses, as the left button always has. For leftRes = R.string.dialog_yes and rightRes = R.string.cancel, both blocks run in the same order as before, left then right. The row gets the same two children with the same params, and clicks route exactly as now. The existing callers get the same dialog.

When both ids are 0, there are no buttons. Adding an empty LinearLayout to root would contribute nothing but an extra view, so the row is only added when `buttons.getChildCount() > 0`. Such a dialog can still be closed by the user's cancel gesture or by the caller calling dismiss. I say this in the constructor's documentation rather than forbidding it, because a content-only dialog with its own controls inside the content view is a reasonable thing to build.

One combination deserves a note. A left-only dialog driven by buttonListener calls onCancel and, as today, does not dismiss. The listener must close it, or the dialog stays up. That is the documented behaviour of the left button, and changing it here would silently change the BookShelfActivity flow that relies on buttonListener. So I keep it and let the class comment repeat that the left button leaves closing to the listener.

The documentation needs mending in three places. The file header says the dialog lays out "a row of two equal-width buttons", which becomes false for a single button. It turns into "up to two", with the 0 rule stated. The class javadoc says "two buttons", so it gets the same correction plus a sentence on omitting either one. The constructor has no javadoc, and the meaning of 0 for titleRes, leftRes and rightRes is now part of its contract, so I add one there. The DialogCallback javadoc still describes what each button does when it is present, so it stays.

A test should pin down four things. With two real ids, the button row has two children, left before right, each with weight 1 and width 0. With rightRes 0, the constructor does not throw and the row has exactly one child carrying the left text. With leftRes 0, the single child carries the right text, and clicking it still calls onConfirm on buttonListener and dismisses. With both ids 0, root holds no button row. A click test should also confirm that the remaining left button with callback set still calls onConfirm with its own text id.

@@ -1,7 +1,8 @@
 /*
- * Lays out an optional title, an optional content view and a row of two equal-width buttons. A
- * click goes to callback when it is set and otherwise to buttonListener. The two interfaces map
- * the left and right buttons to confirm and cancel in opposite ways.
+ * Lays out an optional title, an optional content view and a row of up to two equal-width
+ * buttons; a button whose text id is 0 is left out. A click goes to callback when it is set and
+ * otherwise to buttonListener. The two interfaces map the left and right buttons to confirm and
+ * cancel in opposite ways.
  */
 package dialog;
 
@@ -13,8 +14,9 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, the caller's content and two buttons: the left one (cancel) tells the
- * listener and leaves closing to it; the right one (confirm) tells the listener and closes.
+ * A dialog with a title, the caller's content and up to two buttons: the left one (cancel) tells
+ * the listener and leaves closing to it; the right one (confirm) tells the listener and closes.
+ * Either button can be left out by passing 0 as its text id.
  */
 public class CustomDialog extends Dialog {
     public interface OnButtonClickListener {
@@ -37,6 +39,12 @@
 
     public DialogCallback callback;
 
+    /**
+     * Builds the dialog. titleRes, leftRes and rightRes are string resource ids, and 0 in any of
+     * them leaves that part out: no title, no left button or no right button. A single remaining
+     * button fills the whole row. With both button ids 0 no button row is added, and the dialog
+     * closes only when the user cancels it or the caller dismisses it.
+     */
     public CustomDialog(Context context, int titleRes, View content, final int leftRes, final int rightRes,
                         OnButtonClickListener listener) {
         super(context);
@@ -61,33 +69,41 @@
             root.addView(content);
         }
         LinearLayout buttons = new LinearLayout(context);
-        TextView left = button(context, leftRes);
-        TextView right = button(context, rightRes);
-        // With callback set, this calls onConfirm with the left text id and then dismisses.
-        // Otherwise it calls buttonListener.onCancel and the dialog stays open. With neither set,
-        // nothing happens.
-        left.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onConfirm(leftRes);
+        // Each present button gets width 0 and weight 1, so two buttons split the row in half
+        // between them and a single one spans all of it.
+        if (leftRes != 0) {
+            TextView left = button(context, leftRes);
+            // With callback set, this calls onConfirm with the left text id and then dismisses.
+            // Otherwise it calls buttonListener.onCancel and the dialog stays open. With neither
+            // set, nothing happens.
+            left.setOnClickListener(v -> {
+                if (callback != null) {
+                    callback.onConfirm(leftRes);
+                    dismiss();
+                } else if (buttonListener != null) {
+                    buttonListener.onCancel(leftRes);
+                }
+            });
+            buttons.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (rightRes != 0) {
+            TextView right = button(context, rightRes);
+            // With callback set, this calls onCancel with the right text id, and otherwise
+            // buttonListener.onConfirm. In every case the dialog then closes.
+            right.setOnClickListener(v -> {
+                if (callback != null) {
+                    callback.onCancel(rightRes);
+                } else if (buttonListener != null) {
+                    buttonListener.onConfirm(rightRes);
+                }
                 dismiss();
-            } else if (buttonListener != null) {
-                buttonListener.onCancel(leftRes);
-            }
-        });
-        // With callback set, this calls onCancel with the right text id, and otherwise
-        // buttonListener.onConfirm. In every case the dialog then closes.
-        right.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onCancel(rightRes);
-            } else if (buttonListener != null) {
-                buttonListener.onConfirm(rightRes);
-            }
-            dismiss();
-        });
-        // Width 0 with weight 1 for each button splits the row in half between them.
-        buttons.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons);
+            });
+            buttons.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // With both text ids 0 there is no button to lay out, so the row is skipped.
+        if (buttons.getChildCount() > 0) {
+            root.addView(buttons);
+        }
         setContentView(root);
     }
 
